The play-mode tests for the touch piano lean on luck. The setup promises a fresh process but leaves the play scene's static running flag as an earlier test left it, so the outcome can depend on which test runs first. The deliberate wrong key is the note's upper neighbour, which falls off the keyboard when the first note is the top key. The second run and the replay are never shown to start as clean games. The tests should not depend on their order or on the song data, and they should check that each new game starts with an empty score.

The setup method in this test class resets a row of static flags on the other touch screens, and its comment says why: statics outlive a test, and each test should start as in a fresh process. GameScene.active is not in that row, yet it is a static that the back test reads. The back test asserts it is false after the back key and true once the replay offer is up. So the play scene leaves a running mark in a static, and nothing clears it between tests.

JUnit 4 does not promise a method order that means anything. The back test ends with a game freshly started from the replay offer, after asserting that GameScene.active is true while the offer is up. If the other test runs after it, it opens with that flag still set. In a real fresh process the flag would be false. What a leftover true does to the next start still has to be checked, but the flag is involved in whether the replay offer appears. A test that passes only in one order is a bug in the test, and the setup comment already states the intent. So the fix is to set GameScene.active to false next to the other flags and to extend the comment so it names this flag and the unfixed order.

To make the leak visible if it ever comes back, the back test should assert that its first start really is a GameScene in the COUNT_IN state before it presses anything. Today it only runs update(3f) on whatever play(0) returns and then presses back. If that first start were already the replay offer, the test would send back to the wrong screen and fail in a confusing place. With the check, it fails at the first line that matters. The same state constant is already asserted for the replayed game, so using it on the first start adds nothing new to the test's vocabulary.

The second weakness is the wrong key in the first test. It taps keyX(notes[0] + 1). keyX maps key k to (k - 1) * 80 + 40, and the back test taps 400, 240 as the centre of the screen, so the screen is probably 800 wide and holds ten keys of 80. When notes[0] is 3, the wrong key is 4 and the tap lands at 280, on the keyboard. When notes[0] is 10, the wrong key would be 11 and the tap would land at 840, past the right edge. Then the tap hits nothing, no miss is counted, and the failure reads as a scoring bug when the song data has only moved its first note to the top key.

I could special-case the top key inline, but the same choice is needed wherever the test wants a wrong key. So I give it a small helper named for its job. It takes the upper neighbour while there is one and the lower neighbour on the top key. For notes[0] of 10 it returns 9, tapped at 680. For any lower note it returns note + 1 exactly as today, so the current song behaves the same. The key count becomes a named constant, with a comment saying where ten comes from.

keyX itself also gets a guard. It asserts that the key lies between 1 and KEYS and puts the key in the message. Every key the tests pass today is a note of the song or a neighbour that stays in range. The note taps already have to land on real keys for the hit count to equal notes.length, so the guard rejects nothing that passes now. What it changes is the message when the data or the keyboard changes: "key 11 is off the keyboard" instead of a wrong miss count several lines later.

The third gap is the fresh-game claim. The first test plays song 6 twice and checks that the best score survives the weaker second run. But it never shows that the second run is a new GameScene that starts at zero rather than a replay offer or a scene holding the first run's counters. It also never shows that the second run ended, except through tracksCompleted becoming "2". I assert that the second start is a GameScene with zero hits and zero misses. After the long update I assert that its state is GameScene.FINISHED. The existing check of zero hits and the score and counter checks stay as they are.

The first run gets the same treatment. Hits and misses are zero once the first note is due. After the wrong tap, misses is 1 and hits is still 0, so the wrong tap cannot count as a hit. After every note is played, misses is still 1. That last check rests on the existing assertion that every tap was a hit. Since hits equals notes.length, no note passed unplayed, and a later miss would mean the scoring counts something it should not.

For the back test, the game started from the replay offer should also begin clean. The test already asserts that driver.voice() is a GameScene in COUNT_IN after the centre tap. I keep that scene in a local and assert zero hits and zero misses on it, so a restart that carried over the abandoned game's counters would be caught.

None of this drops or loosens a check. The stored preference keys, the score value notes.length * 10, tracksCompleted, survivor and fastfingers are checked exactly as before. The play helper and the tap coordinates for correct notes are untouched. keyX keeps its mapping and only gains the range guard. The setup only adds one more flag to the reset, in the same style as the lines above it.

The edge case to pin down is the top key, and the helper covers it without changing behaviour for the present song. The order case is covered because each test now starts with GameScene.active false, as a new process would. It is then asserted from both sides: the back test's first start must be a real game, and the first test's second start must be a real game with empty counters.

@@ -34,9 +34,11 @@
 
     @Before
     public void setUp() {
-        // A fresh process: no other touch screen left its back-key flag set (statics outlive a test).
+        // A fresh process: no other touch screen left its back-key flag set, and no game of an earlier
+        // test is still marked as running (statics outlive a test, and the test order is not fixed).
         LessonScreen2.lessonRunning = ProgressScreen.active = LessonPartThreeScene.hintsEnabled = false;
         LessonPartTwoScene.isRunning = LessonScreen.inLesson = PianoLessonScreen.screenActive = PianoScreen.ready = false;
+        GameScene.active = false;
         // The first launch of the app stores the key of the encrypted preferences.
         Robolectric.buildActivity(MainMenuActivity.class).setup();
     }
@@ -51,8 +53,17 @@
         return driver.start(intent);
     }
 
+    /** The keys are 80 wide on a screen 800 wide (its centre is at 400), so there are ten. */
+    private static final int KEYS = 10;
+
     private static int keyX(int key) {
+        assertTrue("key " + key + " is off the keyboard", key >= 1 && key <= KEYS);
         return (key - 1) * 80 + 40;
+    }
+
+    /** A wrong key for the given note that is still on the keyboard, so tapping it counts as a miss. */
+    private static int wrongKey(int note) {
+        return note < KEYS ? note + 1 : note - 1;
     }
 
     @Test
@@ -63,10 +74,14 @@
         int[] notes = GameScene.SONGS[6];
         scene.update(3f);                                    // the count-in 3-2-1
         scene.update(1f);                                    // the first note is due
-        driver.tap(scene, keyX(notes[0] + 1), 300, 0f);       // a wrong key: a miss, the note waits
+        assertEquals(0, get(scene, "hits"));
+        assertEquals(0, get(scene, "misses"));
+        driver.tap(scene, keyX(wrongKey(notes[0])), 300, 0f); // a wrong key: a miss, the note waits
         assertEquals(1, get(scene, "misses"));
+        assertEquals(0, get(scene, "hits"));
         for (int note : notes) driver.tap(scene, keyX(note), 300, 0.6f);
         assertEquals(notes.length, get(scene, "hits"));
+        assertEquals(1, get(scene, "misses"));               // every note was hit, none passed
         scene.update(1f);                                    // the end of the song
         assertEquals(GameScene.FINISHED, get(scene, "state"));
 
@@ -77,9 +92,13 @@
         assertEquals("false", prefs.getString("fastfingers"));
         // A later, weaker run keeps the best score.
         Screen again = play(6);
+        assertTrue(again instanceof GameScene);              // a new game, not the replay offer
+        assertEquals(0, get(again, "hits"));                 // nothing of the first run is left
+        assertEquals(0, get(again, "misses"));
         again.update(3f);
         again.update(20f);                                   // every note passes unplayed
         assertEquals(0, get(again, "hits"));
+        assertEquals(GameScene.FINISHED, get(again, "state"));
         assertEquals(String.valueOf(notes.length * 10), prefs.getString(GameSongs.songScoreKeys[6]));
         assertEquals("2", prefs.getString("tracksCompleted"));
     }
@@ -87,6 +106,8 @@
     @Test
     public void backLeavesForTheMenuAndTheNextStartOffersAReplay() throws Exception {
         Screen scene = play(0);
+        assertTrue(scene instanceof GameScene);              // no game of an earlier test is left to replay
+        assertEquals(GameScene.COUNT_IN, get(scene, "state"));
         scene.update(3f);
         assertTrue(driver.game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(MainMenuActivity.class.getName(), shadowOf(driver.game).getNextStartedActivity().getComponent().getClassName());
@@ -98,6 +119,9 @@
         assertTrue(GameScene.active);
         driver.tap(restart, 400, 240);                        // the play button in the centre
         assertTrue(driver.voice() instanceof GameScene);
-        assertEquals(GameScene.COUNT_IN, get(driver.voice(), "state"));
+        Screen replay = driver.voice();
+        assertEquals(GameScene.COUNT_IN, get(replay, "state"));
+        assertEquals(0, get(replay, "hits"));                // the replay starts over
+        assertEquals(0, get(replay, "misses"));
     }
 }
